The tests show that a refused report keeps the form open and enables submit again, but nothing checks that the user can actually send it a second time. A resubmit after a refusal should reach the server with the same choices and close the form once accepted.

When the create endpoint answers with code 500, the refusal test checks three things: the server's msg shows as a toast, the form stays open, and tv_commit is enabled again. The point of re-enabling the button is that the user can retry without retyping. Nothing shows that the retry works: that a second tap sends another request, that it still carries the chosen reason and description, and that an accepted second answer finishes the form. A form that cleared its selection or kept a stale busy flag after the first failure would pass every current check.

I want a separate test rather than more steps in the refusal test. That test already goes on to open the records screen from the still-open form, and it should keep doing so. A new test can refuse once and then set a 200 answer for CREATE. It then taps commit again, the same way as before, past the debounce, and waits for the form to finish. The error-retry test for the detail screen already sets an answer after a failed load, so replacing an answer mid-test is probably supported by the stand-in server.

For the counts to mean anything, the refusal test should also pin down that the refused submit produced exactly one CREATE request. In the new test, the list should then hold two requests after the retry. The second one should carry reasons "其他" and content "不妥", exactly what was chosen before the refusal. The toast should read "已收到", the accepted answer's msg, and no longer "请稍后再试".

Take the example of choosing "其他" and typing "不妥". Today the first tap yields one request and the toast "请稍后再试", and the story ends with the form open. With the new test, a second tap after the 200 answer yields a second request with reasons "其他" and content "不妥", and the form finishes with "已收到". The form code itself does not change, only what the tests hold it to.

@@ -140,9 +140,30 @@
         commit(form);
         Idle.until(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        assertEquals(1, server.requests(CREATE).size());
         assertTrue(form.findViewById(R.id.tv_commit).isEnabled());
         find(form, "举报记录").performClick();
         assertEquals(ReportRecordsActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedReportCanBeSentAgainWithTheSameChoices() {
+        server.answer(CREATE, "{\"code\":500,\"msg\":\"请稍后再试\"}");
+        CreateReportActivity form = openForm();
+        layout(form.findViewById(R.id.rv_reasons));
+        find(form, "其他").performClick();
+        ((EditText) form.findViewById(R.id.et_desc)).setText("不妥");
+        commit(form);
+        Idle.until(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the server accepts, tapping submit again sends the same form and closes it.
+        server.answer(CREATE, "{\"code\":200,\"msg\":\"已收到\"}");
+        commit(form);
+        Idle.until(form::isFinishing);
+        assertEquals("已收到", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.requests(CREATE).size());
+        ServerStandIn.Request again = server.requests(CREATE).get(1);
+        assertEquals("其他", again.parts.get("reasons"));
+        assertEquals("不妥", again.parts.get("content"));
     }
 
     @Test
